After service discovery we request notifications on the peripheral, sleep 500 ms inside the GATT callback, and start the TLS handshake whether or not the peripheral accepted. A slow peripheral gets a handshake it cannot answer yet. One that refuses shows up only as a generic handshake failure, and one without the configuration descriptor breaks the callback with nothing reported.

Start the handshake only once the peripheral has confirmed notifications, without blocking the callback. If it refuses, lacks the descriptor or never answers within 15 seconds, report that to the pending handshake callback, or rescan once that callback is gone.

When onServicesDiscovered finds the notify characteristic, it enables notifications locally, writes the client configuration descriptor and calls Thread.sleep(500). Then it initialises the native session and starts the handshake thread. The sleep is a guess at how long the descriptor write takes, and nothing ever checks the guess. The boolean returned by writeDescriptor is dropped, and the callback object does not override onDescriptorWrite, so the peripheral's real answer is thrown away.

The sleep also sits in an awkward place. It holds the thread that delivers GATT callbacks, and the platform probably delivers the descriptor completion through that same path. If so, the completion cannot arrive while we are waiting for it, and the handshake thread starts at about the moment the stack is first able to tell us how the write went. That makes the wait poor even as a heuristic, and a longer sleep would not cure it.

Android already offers the right signal, since onDescriptorWrite carries the status of exactly this operation. So I want to split the chain in two. Discovery locates both characteristics and requests the subscription, and the completion callback starts the session. The rest of this class already works on events, with discovery following the connection and a permit following each characteristic write, so this step fits the same shape.

I considered keeping the linear flow and blocking on a latch that onDescriptorWrite releases. It would look smaller, but it would still occupy the callback thread, and if callbacks are serialised the latch would never open in time. Moving the wait to another thread would avoid that, yet it costs a parked thread for something a callback expresses directly. Continuing from the completion is simpler to reason about.

Relying purely on the completion has one weakness the sleep did not have: if no answer ever comes, nothing moves. So the request needs a deadline. There is already a single-threaded scheduler for the scan timer, and I can use it here. I take 15 seconds because the handshake loop tolerates just over 15000 ms as well, so a peripheral that gets through late today is not cut off by a much tighter limit.

With a timer and a callback both able to end the wait, exactly one of them must win. I keep the BluetoothGatt whose confirmation is outstanding in a field, pendingSubscription, guarded by the object's monitor. Whoever wants to act claims it: the claim succeeds only if the field still holds that same object, and it clears the field. The completion, the timer and the synchronous error path all go through that claim, so one subscription yields either one session start or one failure.

Comparing the gatt object also deals with stale events. A timer left over from an earlier connection holds the earlier object and cannot fail the current one. resetConnection clears the field before dropping the link, so a reconnect or a close in the middle of a subscription turns the outstanding timer into a no-op. The field has to be set before writeDescriptor is called, because the completion may come on another thread before that call has even returned.

Failures need a consistent destination. The setup catch and the connectGatt catch both follow one rule already: hand the error to handshakeCallback if it is still set, otherwise restartScan. Subscription failures belong under that rule too, so I put it in one small method and let all of these paths use it. Sending them straight to restartScan instead would be worse, because a peripheral that always refuses would then make us reconnect over and over during the first attempt without the caller ever hearing about it.

Take a peripheral that confirms the descriptor after 700 ms. Today the handshake thread starts after roughly 500 ms, while the write is still outstanding, and the first native steps run against a link that may not carry replies yet. With the new flow nothing starts at 500 ms. The completion arrives at 700 ms with GATT_SUCCESS, claims the subscription and starts the session. A peripheral that answers in 40 ms gets its session at about 40 ms, so the usual case also loses the fixed half second.

Now take one that refuses with status 3. Today that status goes nowhere. The handshake runs until the native side gives up or the loop passes 15000 ms, and a first-time caller receives "TLS / BLE handshake failed.", which points at the wrong layer. Afterwards the caller receives "Enabling notifications failed, status=3" as soon as the refusal arrives, and no native session is created for that connection. On a reconnect, when the callback has already been cleared, the same refusal leads straight to a rescan.

A missing descriptor is a separate case. getDescriptor returns null, and the present code calls setValue on it outside any try, so a NullPointerException escapes from the callback and neither the caller nor the rescan logic learns of it. I check for null explicitly and treat it as one more subscription failure. A false result from writeDescriptor gets the same treatment, because no completion can be expected for a request that was never queued.

The session start and the handshake loop leave the anonymous callback and become methods, since onDescriptorWrite now triggers them. I want their behaviour unchanged: the permit is topped up if none is left, steps run 10 ms apart while the answer is 2, the result is forced to 1 past 15000 ms, and the first handshake reports once before its callback is cleared. Subscribing also moves to after the check that both characteristics exist, so a device lacking the write characteristic is no longer asked for notifications we would not use.

For callers the constructor and public methods keep their signatures. TlsBleBridge creates these connections and closes them, and both still work as they do now. What a caller can notice is earlier and more specific failures, possibly delivered on the scheduler thread when the deadline fires. If close has already run by the time discovery completes, subscribing returns at once and no session is started. The comments on the scheduler, on resetConnection and at the head of the class describe the old sequence, so they need to follow.

Tests should use a fake GATT and pin down the ordering. No native init happens before a successful onDescriptorWrite, and exactly one follows it, even if the completion is delivered twice. A non-success status, a null descriptor, a false writeDescriptor and an expired deadline should each give the pending callback exactly one exception, or one rescan when no callback is left. A completion that comes after the deadline, and a deadline that fires after a reconnect or close, should both do nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects to one BLE peripheral found by its advertised name and runs a native TLS session over
  * two of its GATT characteristics. startScan finds the device, and the GATT callback discovers the
- * service, enables notifications and starts a thread that drives the native handshake. Incoming
+ * service and enables notifications. Once the peripheral has confirmed them, a thread drives the
+ * native handshake. Incoming
  * notifications are appended to a shared receive buffer; once the handshake is complete, each one
  * triggers a native read whose result goes to dataCallback. The scanner and native handle are
  * guarded by this object's monitor and the buffer by bufferLock. Most failures tear the link down
@@ -42,6 +43,11 @@
 
 public class TlsBle {
     /**
+     * The SIG-assigned Client Characteristic Configuration descriptor, which turns notifications on.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 15L;
+    /**
      * Static, so it is shared by every instance and each constructor call overwrites it; when it
      * is null, onServicesDiscovered falls back to a fixed key alias.
      */
@@ -74,6 +80,11 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
     private volatile BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * The connection whose notification request is still unanswered, or null. Guarded by this
+     * object's monitor; see claimSubscription.
+     */
+    private BluetoothGatt pendingSubscription;
 
     /**
      * Native session handle from tlsBleInit, where 0 means no session; every native call checks it
@@ -94,7 +105,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Runs the 15-second timer that stops a scan started while a handshake is pending.
+     * Runs the 15-second timer that stops a scan started while a handshake is pending, and the
+     * timer that gives up on a notification request the peripheral never answers.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -186,9 +198,13 @@
     }
 
     /**
-     * Tears down GATT first, then native state; used both for reconnects and by close.
+     * Forgets an unanswered notification request, then tears down GATT and after it native state;
+     * used both for reconnects and by close.
      */
     private void resetConnection() {
+        synchronized (this) {
+            pendingSubscription = null;
+        }
         disconnectGatt();
         tearDownNative();
     }
@@ -234,6 +250,94 @@
         // Bytes buffered for the old session are discarded so a new session starts empty.
         synchronized (bufferLock) {
             receiveBuffer = null;
+        }
+    }
+
+    /**
+     * Reports to a pending handshake callback; once that callback is gone, a rescan is the only
+     * recovery.
+     */
+    private void failLink(Throwable e) {
+        ResultCallback handshakeCb = handshakeCallback;
+        if (handshakeCb != null) handshakeCb.call(e); else restartScan();
+    }
+
+    /**
+     * Requests notifications and returns without waiting. onDescriptorWrite continues with the
+     * session, and a timer fails the link if no answer comes.
+     */
+    private void subscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (closed) return;
+        // Recorded before the request, so even an immediate answer finds it.
+        synchronized (this) {
+            pendingSubscription = gatt;
+        }
+        try {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+            if (descriptor == null) throw new Exception("Notify characteristic has no client configuration descriptor.");
+            // Notifications need both the local enable and the descriptor write on the peer.
+            gatt.setCharacteristicNotification(characteristic, true);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            scheduler.schedule(() -> {
+                if (claimSubscription(gatt)) failLink(new Exception("Enabling notifications timed out."));
+            }, SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!gatt.writeDescriptor(descriptor)) throw new Exception("Enabling notifications could not be requested.");
+        } catch (Exception e) {
+            if (claimSubscription(gatt)) failLink(e);
+        }
+    }
+
+    /**
+     * True for exactly one caller per request, so the answer and the timer never both act, and
+     * false for a connection that has been reset since.
+     */
+    private synchronized boolean claimSubscription(BluetoothGatt gatt) {
+        if (pendingSubscription != gatt) return false;
+        pendingSubscription = null;
+        return true;
+    }
+
+    private void startSession() {
+        try {
+            byte[] localPublicKey = (new KeystoreCrypto()).getKeyPair(keySeed != null ? keySeed : "digital-key-low-stake-key").getPublic().getEncoded();
+            // The handle is published under the same monitor every other native call uses.
+            synchronized (this) {
+                nativeHandle = NativeLibManager.tlsBleInit(this, localPublicKey);
+            }
+            // The handshake runs on its own thread, so write completions and notifications can
+            // still be delivered while it runs.
+            new Thread(this::runHandshake).start();
+        } catch (Throwable e) {
+            failLink(e);
+        }
+    }
+
+    /**
+     * Steps every 10 ms while the native side answers 2; past 15000 ms the result is forced to 1.
+     * Only the first handshake reports to the callback, later failures just scan again.
+     */
+    private void runHandshake() {
+        // Restores one permit if none is left, so each handshake starts with at least one.
+        if (writeSemaphore.availablePermits() == 0) writeSemaphore.release();
+        int handshakeStepResult;
+        long handshakeStart = System.currentTimeMillis();
+        do {
+            handshakeStepResult = handshakeStep();
+            if (handshakeStepResult != 2) break;
+
+            try {
+                Thread.sleep(10);
+            } catch (Throwable ignore) {;}
+            if (System.currentTimeMillis() - handshakeStart > 15000L) {
+                handshakeStepResult = 1;
+                break;
+            }
+        } while (true);
+        if (handshakeCallback != null) {
+            handshakeCallback.call(handshakeStepResult == 0 ? null : new Exception("TLS / BLE handshake failed."));
+            handshakeCallback = null;
+        } else if (handshakeStepResult != 0) {
+            restartScan();
         }
     }
 
@@ -339,17 +443,6 @@
                                             writeCharacteristic = characteristic;
                                         } else if (characteristic.getUuid().toString().toLowerCase().equals(notifyCharUuid.toLowerCase())) {
                                             notifyCharacteristic = characteristic;
-                                            // Notifications need both the local enable and the
-                                            // descriptor write on the peer; that write completes
-                                            // asynchronously, and the sleep below waits on this
-                                            // callback thread.
-                                            gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                                            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")); // the SIG for Client Configuration Descriptor
-                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            gatt.writeDescriptor(descriptor);
-                                            try {
-                                                Thread.sleep(500); // give the descriptor write time to complete
-                                            } catch (InterruptedException ignore) {;}
                                         }
                                     }
                                 }
@@ -360,66 +453,21 @@
                                     return;
                                 }
 
-                                try {
-                                    // The encoded public key of the keystore pair for the shared
-                                    // keySeed is what goes to tlsBleInit; any failure here goes to
-                                    // the catch below.
-                                    byte[] localPublicKey = (new KeystoreCrypto()).getKeyPair(keySeed != null ? keySeed : "digital-key-low-stake-key").getPublic().getEncoded();
-                                    synchronized (TlsBle.this) {
-                                        // This instance is passed to the native side along with
-                                        // the key, and the handle is published under the same
-                                        // monitor every other native call uses.
-                                        nativeHandle = NativeLibManager.tlsBleInit(TlsBle.this, localPublicKey);
-                                    }
-                                    // The handshake runs on its own thread, so this GATT callback
-                                    // returns and write completions and notifications can still be
-                                    // delivered while it runs.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Restores one permit if none is left, so each
-                                            // handshake starts with at least one.
-                                            if(writeSemaphore.availablePermits() == 0) writeSemaphore.release();
-                                            int handshakeStepResult;
-                                            long handshakeStart = System.currentTimeMillis();
-                                            // Steps every 10 ms while the native side answers 2,
-                                            // and 0 or 1 ends the loop. Once more than 15000 ms
-                                            // have passed the result is forced to 1, so a step
-                                            // still returning 2 at 15010 ms ends as a failure.
-                                            do {
-                                                handshakeStepResult = handshakeStep();
-                                                if (handshakeStepResult != 2) break;
-
-                                                try {
-                                                    Thread.sleep(10);
-                                                } catch (Throwable ignore) {
-                                                }
-                                                if (System.currentTimeMillis() - handshakeStart > 15000L) {
-                                                    handshakeStepResult = 1;
-                                                    break;
-                                                }
-                                            } while (true);
-                                            // Only the first handshake reports to the callback,
-                                            // which is then cleared. After a reconnect, a
-                                            // successful handshake reports nothing and a failed
-                                            // one just scans again.
-                                            if (handshakeCallback != null){
-                                                if (handshakeStepResult == 0) {
-                                                    handshakeCallback.call(null);
-                                                } else {
-                                                    handshakeCallback.call(new Exception("TLS / BLE handshake failed."));
-                                                }
-                                                handshakeCallback = null;
-                                            } else if (handshakeStepResult != 0) {
-                                                restartScan();
-                                            }
-                                        }
-                                    }).start();
-                                } catch (Throwable e) {
-                                    // Setup errors go to a pending handshake callback; once that
-                                    // callback is gone, a rescan is the only recovery.
-                                    ResultCallback handshakeCb = handshakeCallback;
-                                    if (handshakeCb != null) handshakeCb.call(e); else restartScan();
+                                // The session starts in onDescriptorWrite, once the peer confirms.
+                                subscribe(gatt, notifyCharacteristic);
+                            }
+
+                            @Override
+                            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                                if (TlsBle.this.closed) return;
+                                // Answers that are late, repeated or for another descriptor are
+                                // ignored.
+                                if (!CLIENT_CONFIG_DESCRIPTOR.equals(descriptor.getUuid()) || !claimSubscription(gatt)) return;
+
+                                if (status == BluetoothGatt.GATT_SUCCESS) {
+                                    startSession();
+                                } else {
+                                    failLink(new Exception("Enabling notifications failed, status=" + status));
                                 }
                             }
 
@@ -461,10 +509,7 @@
                             }
                         }, BluetoothDevice.TRANSPORT_LE);
                     } catch (Exception e) {
-                        // connectGatt failures follow the same rule: they are reported to a
-                        // pending handshake callback, otherwise the scan restarts.
-                        ResultCallback handshakeCb = handshakeCallback;
-                        if (handshakeCb != null) handshakeCb.call(e); else restartScan();
+                        failLink(e);
                     }
                 }
 
